In the category item list, the wishlist star belongs to the view that was tapped and not to the auction. If the list scrolls or changes before the server answers, the wrong item can be marked, another row's star is redrawn or locked, and the tapped auction can be sent a second request. Make the answer always apply to the auction that was tapped, wherever it now sits, and keep only that auction's star locked while its request runs. Updating a star must not rebind the rest of the row or ask for the next page again.

The wishlist code ties a server request to two things that do not identify an auction: the `ImageView` that was tapped and the position the row had at that moment. `doCallAPI` takes both as parameters, and its own comment says that the response updates the captured index even if the row's `adapterPosition` has changed since. Between tap and answer there is a network round trip, and during that time both can come to mean something else.

The view is the easier one to break, because a `RecyclerView` reuses row views. Suppose auction A sits at position 3, is not in the wishlist, and the user taps its star and scrolls. The view that showed A is bound to auction B at position 12, also not in the wishlist. The answer arrives with a result of 1. Under the present lines `mList[3].in_wishlist` becomes true, which is right, but `selectedImageView` receives `R.drawable.star` while it is showing B. The user sees B as a favourite although B's `in_wishlist` is still false, and a tap on that filled star sends another add where a removal is expected.

The lock has the same flaw. `setWishList` disables the view and `onFinish` enables it, but the star code in the full bind sets only the image and never the enabled state. So B's star is dead for as long as A's request runs, though nothing is pending for B. Meanwhile, if A scrolls back into view on a different holder, its star is enabled and still empty, and a second tap sends the same add again.

The position fails when the list contents move. If the host reloads or reorders the list while the request is running, index 3 can hold another auction, and that entry gets the new `in_wishlist` value. If the list becomes shorter, say a tap at position 12 followed by a reload that leaves ten entries, `mList[12]` is out of range and throws inside the callback. Whether the host does replace the contents in place still has to be checked, but the adapter should not depend on it never happening.

The common cause is that the state of a request lives in the view layer. The stable identity is already at hand: `auctionID` is what the request itself is sent with. I therefore keep the set of ids with a running request on the adapter, in `mPendingWishListIds`, and let binding derive both the image and the enabled state from the item. A view then shows what its current item says, no matter what it showed before.

With that in place the answer no longer needs a view or an index. On success, `updateWishList` goes through `mList`, sets `in_wishlist` on the entries whose `auctionID` matches, and asks for their stars to be bound again. In the first example, A's entry becomes true wherever it is, B's view is not touched, and B keeps the empty star that matches its false value. In the second example, no entry matches if auction A is gone from the shorter list, so nothing is written and nothing throws.

I go through every match and do not stop at the first. In a list that grows page by page, the same auction can probably turn up twice when the server's ordering shifts between two page requests. Both rows then describe one auction, and showing one as a favourite and the other as not would be the same kind of mistake again. The scan is linear, but it runs only on a tap and on its answer, and a list the user scrolls by hand is short enough for that.

The obvious way to redraw is a plain `notifyItemChanged(index)`, but it has a side effect here. A full bind ends with the check `(position + 1) % 10 == 0`, which asks for the next page. Tapping the star at position 9 would then request another page for no reason, and the default change animation would also make the row flicker. So I pass a payload, and the three-argument `onBindViewHolder` binds only the star when that is all that changed. For position 9 the plain call gives a full bind and a load-more call, while the payload gives one call to `bindFavorite`.

The payload branch has to be strict. It is taken only when the payload list is not empty and every element is `PAYLOAD_WISHLIST`; everything else goes to `super`, which performs the full bind. If the host ever notifies with a payload of its own, the row is still bound completely, as it would be without this override. Several star notifications can also be collected before one layout, for instance from `onSuccess` and `onFinish` in quick succession, and a list holding the same payload twice still passes the test.

A row that is off screen when the notification comes needs no special care. It has no star to repaint, and when it comes back it is bound in full from its item, so it picks up the new `in_wishlist` and the right enabled state. If that row is a tenth one, its return does ask for a page, but that is what scrolling back to a recycled tenth row does anyway, and I leave that rule alone.

In `setWishList` I read the item once and add its id to the pending set before anything is sent. `add` returns false when the id is already there, and the tap is then ignored. That matters because a notification takes effect only at the next layout, so a quick second tap, or a tap on a duplicate row, could otherwise get through. I still disable the passed view immediately, since it is probably always the row's own star, and the next bind settles its state. The method keeps its name and its nullable parameter, and passing null no longer runs into the `!!` that stands there today.

In `onFinish` the order is important: the id leaves the set first and the rows are refreshed afterwards, so that binding finds nothing pending and enables the star. I refresh in `onSuccess` as well and do not rely on one of the two alone, because the star should change with the successful answer and the lock should end with the request, whichever outcome it had. After a failure `in_wishlist` is untouched, so the same image returns with the star enabled. This relies on `onFinish` following every request, which the present unlocking relies on too.

I considered a smaller remedy, which is to compare the holder's current item with the tapped id before touching the view. It would stop the wrong star from being painted, but it leaves the index problem, it does not lock A when A comes back on another holder, and it would need a further rule for re-enabling a view that has moved on. Stable ids on the adapter do not help either, because the response would still write through a captured position. Choosing between add and delete stays as it is: an item in the wishlist gets a delete, any other gets an add, which is now simply `item.in_wishlist` passed as `isDelete`.

Tests should pin down the cases where view and item part ways. With a controllable response, tap A, bind its holder to B, then answer with 1: A's entry is true, B's is false, and B's star is empty and enabled throughout. Bind A to a second holder while the request is pending and expect a disabled star; a further call to `setWishList` there should send nothing. Remove A from the list before the answer and expect no exception and no changed entry. Finally, bind position 9 with the star payload and expect no load-more call, then with an unrelated payload and expect one.

@@ -4,8 +4,8 @@
  * the grid flag read when holders are created and is told the selected position when a row is
  * tapped, and that tap also opens the item detail screen. Binding asks the load-more listener for
  * data, so setOnLoadMoreListener must be called before any tenth row is bound. Tapping the star
- * sends an add or delete wishlist request, then updates the list entry and the star icon from the
- * response.
+ * sends an add or delete wishlist request for that auction. The response updates every list entry
+ * with the same auctionID and binds only the star of those rows again.
  */
 package com.pelredor.tpe.adapters
 
@@ -41,6 +41,14 @@
      */
     val activity = context as ActivityShowItemsByCategory
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
+    // The auctionIDs whose wishlist request is still running. They are kept here and not on the
+    // star view, because a view can be bound to another item before the response arrives.
+    private val mPendingWishListIds = mutableSetOf<String>()
+
+    private companion object {
+        // Passed to notifyItemChanged to ask for the star alone to be bound again.
+        const val PAYLOAD_WISHLIST = "payload_wishlist"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GetItemByCategoryRecyclerViewAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -75,11 +83,7 @@
         // not refreshed while it stays on screen.
         holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
         holder.tvBidCount.text = mList[position].bids
-        // The star reflects in_wishlist, which doCallAPI changes after a successful request.
-        if (mList[position].in_wishlist)
-            holder.imgFavorite.setImageResource(R.drawable.star)
-        else
-            holder.imgFavorite.setImageResource(R.drawable.staruncheck)
+        bindFavorite(holder.imgFavorite, mList[position])
 
         // Ask for the next page whenever every tenth item is bound
         if (((position + 1) % 10 == 0))
@@ -87,6 +91,47 @@
             // position.
             mOnLoadMoreListener.onLoadMore(position)
 
+    }
+
+    /**
+     * A row that changed only in its wishlist state gets its star bound and nothing else, so the
+     * load-more listener is not called again for it. Any other payload still binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST })
+            bindFavorite(holder!!.imgFavorite, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFavorite(imgFavorite: ImageView, item: EntityCategoryItem.ListItem) {
+        // The star reflects in_wishlist, which doCallAPI changes after a successful request.
+        if (item.in_wishlist)
+            imgFavorite.setImageResource(R.drawable.star)
+        else
+            imgFavorite.setImageResource(R.drawable.staruncheck)
+        // Set on every bind, so a recycled view does not keep the lock of its previous item.
+        imgFavorite.isEnabled = !mPendingWishListIds.contains(item.auctionID)
+    }
+
+    /**
+     * Sets the wishlist state of every entry for this auction. An auction that has left the list
+     * in the meantime matches nothing, and no other entry is changed.
+     */
+    private fun updateWishList(auctionId: String, inWishList: Boolean) {
+        mList.filter { it.auctionID == auctionId }.forEach { it.in_wishlist = inWishList }
+        refreshFavorite(auctionId)
+    }
+
+    /**
+     * Asks for the star of every row that shows this auction to be bound again, wherever the
+     * auction is in the list now.
+     */
+    private fun refreshFavorite(auctionId: String) {
+        mList.forEachIndexed { index, item ->
+            if (item.auctionID == auctionId)
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,23 +171,26 @@
             if (EntityMemberLogin.UserInfo.member_id.length == 0) {
                 ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
             } else {
-                // The star stays disabled until onFinish turns it back on, which blocks repeated
-                // taps while a request is running.
+                val item = mList[adapterPosition]
+                // An auction has at most one request running: add returns false when its id is
+                // already pending, and the tap is then ignored.
+                if (!mPendingWishListIds.add(item.auctionID))
+                    return
+                // The tapped star is disabled at once. Binding keeps the auction's star disabled
+                // on any view that shows it until onFinish releases the id.
                 selectedImageView?.isEnabled = false
+                refreshFavorite(item.auctionID)
                 // The current in_wishlist state chooses the request: an item already in the
                 // wishlist gets a delete, any other item gets an add.
-                if (mList[adapterPosition].in_wishlist)
-                    doCallAPI(true, mList[adapterPosition].auctionID, selectedImageView!!, adapterPosition)
-                else
-                    doCallAPI(false, mList[adapterPosition].auctionID, selectedImageView!!, adapterPosition)
+                doCallAPI(item.in_wishlist, item.auctionID)
             }
         }
 
         /**
-         * position is captured at tap time, so the response updates that index even if the row's
-         * adapterPosition has changed since.
+         * The response is applied by auctionID and not by view or position, because both can
+         * belong to another item by the time it arrives.
          */
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, id: String) {
             object : ApiUtil.ServerCallback() {
                 override fun execute() {
                     if (isDelete)
@@ -158,11 +206,7 @@
                         // shows the server's message, and a missing key falls through to the
                         // generic error.
                         if (result.getInt("result") == 1) {
-                            mList[position].in_wishlist = !isDelete
-                            if (mList[position].in_wishlist)
-                                selectedImageView.setImageResource(R.drawable.star)
-                            else
-                                selectedImageView.setImageResource(R.drawable.staruncheck)
+                            updateWishList(id, !isDelete)
                         } else {
                             Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show()
                         }
@@ -178,7 +222,10 @@
                 }
 
                 override fun onFinish() {
-                    selectedImageView.isEnabled = true
+                    // The id is released before the rows are bound, so their stars are enabled
+                    // again.
+                    mPendingWishListIds.remove(id)
+                    refreshFavorite(id)
                 }
             }.execute()
         }
